The coach-mark tour tests can pass for a tour that is broken. They accept text and buttons that are hidden from the user, they would not notice the end callback running too early or more than once, and nothing checks what happens when the user presses Skip. The case of a waiting off-screen step covers only tapping past it, never the step appearing once its target scrolls in. The tests should fail in all of these situations, so that a tour which looks finished to the suite is also finished for the user.

The tour tests go through three lookups of the same kind. In the first test, the local `button` function calls `findViewsWithText` on the activity's content and returns `found.first()`. In the second, `next` does the same inline for "Next", and the step label is fetched with a third call that looks for "/ 03". All three rely on the platform method to find what the user sees, and it does not do that.

`findViewsWithText` walks the view tree and collects every `TextView` whose text contains the searched string, whatever its case and whatever its visibility. A view that is GONE, or whose parent is hidden, comes back like any other. `performClick` then fires its listener just as readily, so a test can press a button that no user could reach. Only the "Skip" button is checked with `isShown`; "Next", "Done" and the label are not.

The label makes the consequence concrete. Suppose the delayed step in the second test wrongly hides the tour after the third tap, leaving the label view in the tree with its text set. Today the lookup for "/ 03" returns that one hidden view, `single()` accepts it, its text is "03 / 03" and the test passes with nothing on the screen. If the lookup keeps only views for which `isShown` is true, the list is empty and `single()` throws, which is the right answer.

The second weakness is the callback. The first test stores its argument in `completed`, a nullable variable, and compares it with true at the very end. A variable remembers only the last value. If the tour calls back with true on "Next" and again with true on "Done", `completed` ends as true and the test passes. If the early call carries false, the later true overwrites it and the test passes as well.

Collecting every call in a list fixes that at its source. For the same faulty tour, `outcomes` already holds true after "Next", so an emptiness check at that point fails. For a correct tour it is empty after "Next" and equals `listOf(true)` after "Done". A separate counter next to `completed` would also work, but the list shows both count and values in a single comparison, and its failure message prints exactly what arrived.

I want one shared lookup rather than three repaired copies. `viewsShowing` takes the activity and a text and returns the shown matches; `tapOnTour` and `tourLabel` build on it. Both use `single()`, where `button` and `next` use `first()`. With `first()`, a step title that happened to contain "next" could be clicked instead of the button, and the failure would then surface somewhere unrelated. With `single()`, the ambiguity is reported where it arises.

I considered requiring an exact text match and decided against it. The present lookup tolerates a different case or some decoration around the word, and I have no reason to pin the tour's wording more tightly than these tests do now. Visibility and uniqueness are what matter here. `tapOnTour` also asserts the result of `performClick`, which is false when the view has no click listener, so a button that has lost its listener fails at the tap itself.

The label deserves a check at every step. The second test already expects "03 / 03", so a two-step tour should read "01 / 02" and then "02 / 02". Without this the first test only infers that "Next" moved on from the fact that "Done" can be found. The search text becomes "/ 0", which matches the label for either tour length, and the full value is still compared, so nothing is loosened for the three-step tour.

In the second test, the label is only read after two seconds. I keep that, because the point of the test is that a dropped step stays dropped, but I also read it right after the third tap has settled. If the label is wrong at once, the tap handling is at fault; if it is wrong only after the wait, a delayed step has come back. The callback list should be empty at the end of that test too, since the tour is on its last step and nobody has pressed "Done".

That test covers one way out of the waiting state, and two others are missing. The plain one is that the user does nothing: after "Next" the target scrolls in, the wait ends, and the label should read "02 / 03". A tour that simply discarded waiting steps would satisfy the existing test's intent of not bringing them back, yet never show "Downloads" to a patient user. The new case then taps through to "Done" and expects `listOf(true)`, so a step that had to wait does not upset the ending.

The other way out is "Skip" during the wait. This is where a leftover delayed step does the most harm, since it could bring a dismissed tour back. The case taps "Next", then "Skip", moves the target into view and lets the two seconds pass. It expects the tour to be gone and the callback to have been given false exactly once. I read the callback's Boolean as completed or not, which the name `completed` and the true after "Done" suggest; that "Skip" gives false is probably so, but it still has to be checked against the tour itself.

For the ending I need to say what "gone" means without depending on how the tour takes itself away. `assertTourIsGone` waits out the delays and then expects no shown view containing the label pattern or any of "Skip", "Next" and "Done". An overlay removed from the tree and one set to GONE both satisfy it. The wait should also cover a closing fade, if there is one. In the first test I compare the list before and after that wait, so the present requirement that the callback has run by the first `idle()` still holds and a late second call is caught.

All three waiting cases need the same activity: "Home" on screen, "Below" translated by 5000, and the three-step tour. I turn the setup that the second test already has into `startTourWithAnOffScreenStep`, which returns the activity together with the off-screen view, since each case moves that view itself at a different moment. The fixture's values stay as they are. The tour there now gets a callback where it had none, and that only records calls.

The opening comment describes what the tour tests guarantee, so it has to mention the single report, the Skip ending and the tour leaving the screen. Nothing outside the tests changes. If one of the sharper checks fails on its first run, that points either at a real fault in the tour or at my reading of the Skip value, and the latter is the first thing I would verify.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks for screen pieces. Generated bindings must inflate their layouts, and
- * CoachMarkTour must run to completion and keep its step count right when a step waits for an
- * off-screen target. WaveStyle must colour the bottom navigation, the updater services must enter
+ * CoachMarkTour must run to completion or stop at Skip, report that once, leave the screen, and
+ * keep its step count right when a step waits for an off-screen target. WaveStyle must colour the
+ * bottom navigation, the updater services must enter
  * the foreground, and PluginPopupGuard must remove fragments and windows from classes the app's
  * loader doesn't own. The last test builds such a class at run time by renaming PluginPopups
  * inside its class bytes and defining it in a child loader.
@@ -66,30 +67,32 @@
         val target = TextView(activity).apply { text = "Home" }
         activity.setContentView(FrameLayout(activity).apply { addView(target, FrameLayout.LayoutParams(200, 100)) })
         idle()
-        var completed: Boolean? = null
+        // Every call is kept, so one that comes too early or a second time shows up.
+        val outcomes = ArrayList<Boolean>()
         val tour = CoachMarkTour.start(activity, listOf(
             CoachMarkTour.Step({ target }, "Home", "Your rows"),
             CoachMarkTour.Step(null, "Search", "Find anything"),
-        )) { completed = it }
+        )) { outcomes.add(it) }
         assertNotNull(tour)
         idle()
-        val content = activity.findViewById<FrameLayout>(android.R.id.content)
-        fun button(text: String): View {
-            val found = ArrayList<View>()
-            content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-            // first() throws if the tour shows no such text.
-            return found.first()
-        }
-        assertTrue(button("Skip").isShown)
-        button("Next").performClick()
-        idle()
-        button("Done").performClick()
-        idle()
-        assertEquals(true, completed)
-    }
-
-    @Test
-    fun aTapWhileAnOffScreenStepWaitsDoesNotBringThatStepBackLater() {
+        assertEquals("01 / 02", tourLabel(activity))
+        assertTrue(viewsShowing(activity, "Skip").single().isShown)
+        tapOnTour(activity, "Next")
+        idle()
+        assertEquals("02 / 02", tourLabel(activity))
+        assertTrue("The callback ran before the tour ended", outcomes.isEmpty())
+        tapOnTour(activity, "Done")
+        idle()
+        assertEquals(listOf(true), outcomes)
+        assertTourIsGone(activity)
+        assertEquals(listOf(true), outcomes)
+    }
+
+    /**
+     * Starts a three-step tour whose second target is off screen, and returns the activity with
+     * that target. [outcomes] collects what the tour passes to its callback.
+     */
+    private fun startTourWithAnOffScreenStep(outcomes: MutableList<Boolean>): Pair<Activity, TextView> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val home = TextView(activity).apply { text = "Home" }
         // A translationY of 5000 puts the second target far off screen, so its step has to wait.
@@ -103,19 +106,84 @@
             CoachMarkTour.Step({ home }, "Home", "Your rows"),
             CoachMarkTour.Step({ below }, "Downloads", "Saved for later"),
             CoachMarkTour.Step(null, "Search", "Find anything"),
-        ))
-        idle()
-        val content = activity.findViewById<FrameLayout>(android.R.id.content)
-        fun next() = ArrayList<View>().also { content.findViewsWithText(it, "Next", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
-        next() // "Downloads" is off screen: its step waits for the scroll
+        )) { outcomes.add(it) }
+        idle()
+        return activity to below
+    }
+
+    @Test
+    fun aTapWhileAnOffScreenStepWaitsDoesNotBringThatStepBackLater() {
+        val outcomes = ArrayList<Boolean>()
+        val (activity, below) = startTourWithAnOffScreenStep(outcomes)
+        assertEquals("01 / 03", tourLabel(activity))
+        tapOnTour(activity, "Next") // "Downloads" is off screen: its step waits for the scroll
         below.translationY = 0f // the scroll brings it in, and the user taps on before the wait ends
-        next()
-        next()
-        // Two seconds give any delayed step time to come back. The label must still read 03 / 03,
-        // so the waiting step was dropped when the user tapped on.
+        tapOnTour(activity, "Next")
+        tapOnTour(activity, "Next")
+        idle()
+        assertEquals("03 / 03", tourLabel(activity))
+        // The label must still read 03 / 03 after the wait, so the waiting step was dropped when
+        // the user tapped on.
+        letDelaysRunOut()
+        assertEquals("03 / 03", tourLabel(activity))
+        assertTrue("The callback ran before the tour ended", outcomes.isEmpty())
+    }
+
+    @Test
+    fun anOffScreenStepShowsOnceItsTargetScrollsIn() {
+        val outcomes = ArrayList<Boolean>()
+        val (activity, below) = startTourWithAnOffScreenStep(outcomes)
+        tapOnTour(activity, "Next")
+        below.translationY = 0f // the scroll ends, and the user just waits
+        letDelaysRunOut()
+        assertEquals("02 / 03", tourLabel(activity))
+        tapOnTour(activity, "Next")
+        idle()
+        assertEquals("03 / 03", tourLabel(activity))
+        tapOnTour(activity, "Done")
+        idle()
+        assertEquals(listOf(true), outcomes)
+    }
+
+    @Test
+    fun skippingWhileAnOffScreenStepWaitsEndsTheTourForGood() {
+        val outcomes = ArrayList<Boolean>()
+        val (activity, below) = startTourWithAnOffScreenStep(outcomes)
+        tapOnTour(activity, "Next")
+        tapOnTour(activity, "Skip")
+        below.translationY = 0f // the waiting step could show now, but the tour is over
+        assertTourIsGone(activity)
+        assertEquals(listOf(false), outcomes)
+    }
+
+    /** The views in [activity] whose text contains [text] and that the user can see. */
+    private fun viewsShowing(activity: Activity, text: String): List<View> {
+        val found = ArrayList<View>()
+        activity.findViewById<FrameLayout>(android.R.id.content)
+            .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText returns hidden views too, which nobody could read or tap.
+        return found.filter { it.isShown }
+    }
+
+    /** Taps the one view showing [text]; single() throws if there is none or more than one. */
+    private fun tapOnTour(activity: Activity, text: String) {
+        assertTrue("$text has no click listener", viewsShowing(activity, text).single().performClick())
+    }
+
+    /** The tour's step count as the user reads it, such as 01 / 03. */
+    private fun tourLabel(activity: Activity): CharSequence =
+        (viewsShowing(activity, "/ 0").single() as TextView).text
+
+    /** Two seconds give any delayed step time to come back. */
+    private fun letDelaysRunOut() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        val label = ArrayList<View>().also { content.findViewsWithText(it, "/ 03", View.FIND_VIEWS_WITH_TEXT) }
-        assertEquals("03 / 03", (label.single() as TextView).text)
+    }
+
+    private fun assertTourIsGone(activity: Activity) {
+        letDelaysRunOut()
+        for (text in listOf("/ 0", "Skip", "Next", "Done")) {
+            assertTrue("The tour still shows $text", viewsShowing(activity, text).isEmpty())
+        }
     }
 
     @Test
